The channel preparation inside the guide load pass is hard to follow and hard to change. It is the step that picks which channels get guide data, indexes them by number and decides which channels get a listener. It strings together five temporary lists and wraps channels in pairs only to unwrap them again. It also uses a flag whose name says the opposite of what it holds and searches the source lists with a hand-rolled loop. Rewrite this part as clear, separate steps. Selection, order, indexing and listener registration must behave exactly as they do now.

The load pass in result() does a lot before it hands anything to AppState.execute. After it clears the 0x20 bit and dispatches CloseCallback.INSTANCE, it asks ChannelLoader for the channel groups and keeps the ones whose info has visible equal to TRUE. It turns those into a set, then asks for the filtered channel list and keeps a channel only when the group-set check returns false, the channel has no "ext" attribute and its archive flag is not TRUE. The kept channels are sorted with ChannelComparator, and that sorted list feeds three things: the per-number index in state.channelsById, the full index in state.index, and the listener registration loop that follows.

The code that does this is noisy. The visible groups go through a list called destination, and the kept channels through destination2. The filter uses a boolean named matchesParams. It starts out holding the group-set result, then gets reassigned in an if/else, and a channel is added when it is false. So the variable holds the inverse of "this channel should be loaded", and anyone reading it has to trace three assignments to see which channels survive.

The per-number index is worse. It copies the non-zero channels into destination3 and wraps each one in an fa.b_2 pair of number and channel in destination4. It groups those pairs into a LinkedHashMap keyed by the number, then copies every group into a second LinkedHashMap, map7, unwrapping the pairs into destination5. Only then does it walk map7 and put a ChannelIndex per number into channelsById. The pairs carry nothing that the channel itself does not already hold, so the wrapping and unwrapping do no work. A local loaderState alias of this.state exists only to reach channelsById.

In the listener loop, checking whether the matched key belongs to any source is an inner while(true) with two breaks. It sets an isMatched flag that is declared at the top of the outer loop body. That outer loop is the while(true) whose exhausted-iterator branch holds the rest of the method, so the flag sits in the same body as the whole tail of the load, even though only the match check uses it.

I want each of these to become a small step with one name. The selection of visible groups becomes a private helper that returns the set. The channel selection becomes a helper that takes that set and returns the kept channels. It writes the three conditions as separate early continues, so each reason for dropping a channel is one line. The indexing becomes a helper that takes the sorted list and fills channelsById directly from a single LinkedHashMap of number to channels. The key check becomes a static helper that returns true as soon as a source with that key turns up.

I considered going further and flattening the outer while(true) into a plain for loop with the tail after it. That would move the whole tail of the method one level out. Every line of the cache merge, the setting write, the statistics and the cleanup would change only in indentation. It would double the size of the work without making any of the channel logic clearer. The comment above the loop already explains the shape, so I leave the loop itself alone and only take the match search out of it. The tail, and the order of the AppState.execute calls, stay untouched.

I also keep ga.l_2.v0, ga.l_2.V, ga.l_2.o0 and androidx.lifecycle.c0_2.b exactly as the file calls them now. I keep their argument order too. The key check in particular still calls c0_2.b with the account id first and the source key second. The rewrite is about structure, and I do not want a different equality or set-membership test slipping in. The two ChannelLoader calls keep their exact arguments, the 5 and the 59 included.

The order of evaluation in the channel filter matters slightly. Today the && chain calls the group-set check first, then getAttribute("ext") only if that passed, then the archive flag. The helper keeps that order with three consecutive continues, so a channel that fails early never has its later properties read.

For the index, the new helper walks sorted once. It skips a channel whose number is 0, looks up the list for that number, creates it on first sight, and appends the channel. Then it puts one ChannelIndex with true per entry into this.state.channelsById. Because the map is a LinkedHashMap and sorted is walked in order, the keys come out in first-seen order and each list keeps sorted order. That is the same as the groupBy and map7 pair. The capacity hint passed to the second map only sized it and did not affect content. The comments about number 0 and about shared numbers move into the helper, so they stay next to the code they describe.

A small example shows the index is unchanged. Suppose sorted is a with number 5, b with 5, c with 7 and d with 0. Today destination3 is [a, b, c], groupBy and map7 become {5: [a, b], 7: [c]}, channelsById gets two entries, and state.index is built over [a, b, c, d]. With the helper, byNumber is {5: [a, b], 7: [c]}, channelsById gets the same two entries in the same order, and state.index is still built from the full sorted list in result(), so d is still in it.

A second example covers the filter. Take a channel whose group fails the group-set check, with no "ext" attribute and hasArchive null. Today matchesParams ends false and the channel is added. In the helper none of the three continues fire and it is kept. A channel with hasArchive TRUE is dropped in both versions, today because the if/else sets matchesParams to true, and in the helper by the third continue. A channel for which the group-set check returns true is dropped by the first continue, as it is today.

Some names are left dangling: destination, destination2 to destination5, set, matchesParams, loaderState, groupBy, map7 and isMatched. None of them is used after the replaced regions, so removing them is safe. The imports all stay in use. Map and LinkedHashMap are still needed by the index helper and the cache merge, and Iterator by the outer loop and loadFallbackSource. Nothing public changes. loadFallbackSource, the constructor, result() and the two listener interfaces keep their signatures. EpgRepository still just constructs the loader, EpgLoader2 still holds the loader and calls loadFallbackSource, and the other classes still implement, hold or take EpgLoadListener. The helpers are private.

A test for this should pin down the index shape: a sorted list with repeated numbers and a zero must produce channelsById entries in first-seen order with lists in sorted order, and the zero-numbered channel must stay out of them but remain in state.index. It should also cover each of the three drop conditions on its own. For listeners, a channel whose match key appears only in the extra sources must still get a listener, and a key found in neither list must not.

@@ -100,6 +100,41 @@
         }
     }
 
+    // Groups whose info marks them visible, as a set for the channel selection below.
+    private final Set<ChannelGroup> visibleGroups() {
+        Iterable loadChannels = ChannelLoader.loadChannels(AppState.context, false, true, false, 5);
+        ArrayList<ChannelGroup> visible = new ArrayList<ChannelGroup>();
+        for (Object element : loadChannels) {
+            ChannelGroup group = (ChannelGroup) element;
+            if (androidx.lifecycle.c0_2.b(group.getInfo().visible, Boolean.TRUE)) {
+                visible.add(group);
+            }
+        }
+        return ga.l_2.v0(visible);
+    }
+
+    // A channel is kept only when the group-set check returns false, it has no "ext" attribute and
+    // its archive flag is not TRUE; failing any one of these drops it. The checks run in that
+    // order, so later properties are not read for a channel that already failed.
+    private final List<Channel> channelsToLoad(Set<ChannelGroup> visibleGroups) {
+        Iterable loadChannelsFiltered = ChannelLoader.loadChannelsFiltered(AppState.context, null, false, true, false, false, 59);
+        ArrayList<Channel> kept = new ArrayList<Channel>();
+        for (Object element : loadChannelsFiltered) {
+            Channel channel = (Channel) element;
+            if (ga.l_2.V(visibleGroups, channel.group)) {
+                continue;
+            }
+            if (channel.getAttribute("ext") != null) {
+                continue;
+            }
+            if (androidx.lifecycle.c0_2.b(channel.getEpg().hasArchive, Boolean.TRUE)) {
+                continue;
+            }
+            kept.add(channel);
+        }
+        return kept;
+    }
+
     /**
      * Returns true once a load pass was started and its bookkeeping finished. Returns false when
      * no update is due or no EPG source exists; the second false case comes after the 0x20 bit has
@@ -166,75 +201,11 @@
         // Clears the force bit so that one request through 0x20 triggers only one pass.
         HexCounter.value &= ~0x20;
         TeleguideProvider.dispatch(CloseCallback.INSTANCE);
-        Iterable loadChannels = ChannelLoader.loadChannels(AppState.context, false, true, false, 5);
-        ArrayList<ChannelGroup> destination = new ArrayList();
-        for (Object element : loadChannels) {
-            if (androidx.lifecycle.c0_2.b(((ChannelGroup) element).getInfo().visible, Boolean.TRUE)) {
-                destination.add((ChannelGroup) element);
-            }
-        }
-        Set<ChannelGroup> set = ga.l_2.v0(destination);
-        Iterable loadChannelsFiltered = ChannelLoader.loadChannelsFiltered(AppState.context, null, false, true, false, false, 59);
-        ArrayList<Channel> destination2 = new ArrayList();
-        for (Object element2 : loadChannelsFiltered) {
-            Channel channel = (Channel) element2;
-            boolean matchesParams = ga.l_2.V(set, channel.group);
-            // A channel is kept only when the group-set check returns false, it has no "ext"
-            // attribute and its archive flag is not TRUE; failing any one of these drops it.
-            if (!matchesParams && channel.getAttribute("ext") == null && !androidx.lifecycle.c0_2.b(channel.getEpg().hasArchive, Boolean.TRUE)) {
-                matchesParams = false;
-            } else {
-                matchesParams = true;
-            }
-            if (!matchesParams) {
-                destination2.add(channel);
-            }
-        }
+        Set<ChannelGroup> visibleGroups = visibleGroups();
+        List<Channel> candidates = channelsToLoad(visibleGroups);
         // The order of sorted is also the order in which listeners are added below.
-        List<Channel> sorted = ga.l_2.o0(destination2, new ChannelComparator<>());
-        LoaderState loaderState = this.state;
-        ArrayList<Channel> destination3 = new ArrayList();
-        for (Object element3 : sorted) {
-            // Channels numbered 0 are left out of the per-number index but remain in the full
-            // index built from sorted.
-            if (((Channel) element3).number != 0) {
-                destination3.add((Channel) element3);
-            }
-        }
-        ArrayList<fa.b_2<Integer, Channel>> destination4 = new ArrayList<fa.b_2<Integer, Channel>>(ga.g_2.Q(destination3));
-        for (Channel channel2 : destination3) {
-            Integer number = channel2.number;
-            destination4.add(new fa.b_2<Integer, Channel>(number, channel2));
-        }
-        // LinkedHashMap keeps first-seen number order, and each list keeps sorted order. For
-        // example, numbers 5, 5, 7 give {5: [a, b], 7: [c]}.
-        LinkedHashMap<Integer, List<fa.b_2<Integer, Channel>>> groupBy = new LinkedHashMap<Integer, List<fa.b_2<Integer, Channel>>>();
-        for (fa.b_2<Integer, Channel> value : destination4) {
-            Integer versionCode = ((Number) value.i).intValue();
-            Object obj2 = groupBy.get(versionCode);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                groupBy.put(versionCode, (List<fa.b_2<Integer, Channel>>) obj2);
-            }
-            ((List) obj2).add(value);
-        }
-        LinkedHashMap<Integer, List<Channel>> map7 = new LinkedHashMap<Integer, List<Channel>>(androidx.lifecycle.c0_2.u(groupBy.size()));
-        for (Map.Entry entry : groupBy.entrySet()) {
-            Integer key = (Integer) entry.getKey();
-            List<fa.b_2<Integer, Channel>> sources = (List) entry.getValue();
-            ArrayList<Channel> destination5 = new ArrayList<Channel>(ga.g_2.Q(sources));
-            for (fa.b_2 pair : sources) {
-                Channel channel = (Channel) pair.j;
-                destination5.add(channel);
-            }
-            map7.put(key, destination5);
-        }
-        // Channels that share a number share one ChannelIndex entry in channelsById.
-        for (Map.Entry<Integer, List<Channel>> entry2 : map7.entrySet()) {
-            int key2 = ((Number) entry2.getKey()).intValue();
-            List value2 = (List) entry2.getValue();
-            loaderState.channelsById.put(key2, new LoaderState.ChannelIndex(value2, true));
-        }
+        List<Channel> sorted = ga.l_2.o0(candidates, new ChannelComparator<>());
+        indexByNumber(sorted);
         this.state.index = new LoaderState.ChannelIndex(sorted, false);
         // Extra sources are computed with the provider list as input, and both lists are consulted
         // together when matching channels.
@@ -246,7 +217,6 @@
         // while(true) ends only through those returns.
         Iterator iterator = sorted.iterator();
         while (true) {
-            boolean isMatched = false;
             if (iterator.hasNext()) {
                 Channel channel3 = (Channel) iterator.next();
                 // A match pairs a source key with a channel name. A listener entry is recorded
@@ -256,18 +226,7 @@
                 if (match != null) {
                     String accountId = (String) match.i;
                     String matchedName = (String) match.j;
-                    Iterator it = merged.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            isMatched = false;
-                            break;
-                        }
-                        if (androidx.lifecycle.c0_2.b(accountId, ((EpgSource) it.next()).key)) {
-                            isMatched = true;
-                            break;
-                        }
-                    }
-                    if (isMatched) {
+                    if (hasSourceWithKey(merged, accountId)) {
                         loaderState2.listeners.add(new fa.e(channel3, accountId, matchedName));
                     }
                 }
@@ -360,6 +319,40 @@
         }
     }
 
+    // Fills state.channelsById from the sorted channels. Channels numbered 0 are left out of the
+    // per-number index but remain in the full index built from sorted. LinkedHashMap keeps
+    // first-seen number order, and each list keeps sorted order. For example, numbers 5, 5, 7
+    // give {5: [a, b], 7: [c]}. Channels that share a number share one ChannelIndex entry.
+    private final void indexByNumber(List<Channel> sorted) {
+        LinkedHashMap<Integer, List<Channel>> byNumber = new LinkedHashMap<Integer, List<Channel>>();
+        for (Channel channel : sorted) {
+            int number = channel.number;
+            if (number == 0) {
+                continue;
+            }
+            List<Channel> sameNumber = byNumber.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<Channel>();
+                byNumber.put(number, sameNumber);
+            }
+            sameNumber.add(channel);
+        }
+        for (Map.Entry<Integer, List<Channel>> entry : byNumber.entrySet()) {
+            int number = entry.getKey();
+            this.state.channelsById.put(number, new LoaderState.ChannelIndex(entry.getValue(), true));
+        }
+    }
+
+    // True as soon as some source in the list has the given key.
+    private static boolean hasSourceWithKey(List sources, String key) {
+        for (Object source : sources) {
+            if (androidx.lifecycle.c0_2.b(key, ((EpgSource) source).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ProgramListener {
         void onProgram(ChannelNumber program, Channel channel);
 
